The ruler test packs every check into one long method. When an early assertion fails, the later cases never run, so a broken one-finger reading also hides whether dragging still works. The coverage is also thin. Two fingers are only tried with the second finger to the left. A single finger is never moved. The scale is dragged once, to the left. Nothing shows that a second drag adds to the first, or that dragging back restores the scale. Each behaviour should be its own test so that a failure points at one thing, and these missing cases should be covered.

Today the single test method builds RulerActivity, takes the RulerView out of ruler_container and computes the pixels per millimetre from xdpi. It then runs three scenarios in a row: a one-finger reading, a two-finger distance, and a drag of the scale followed by a reading. Every scenario depends on the state left behind by the previous one, and every assertion sits in one JUnit method. The first failing assertEquals ends the run, so a bug in the two-finger case would stop anyone from learning whether the drag case still passes.

The fix is to move the activity setup into a @Before method and to keep mm as a field next to ruler, value and centimetreX. Each behaviour then gets its own @Test on a fresh activity. The @Before method builds a new activity for every test method. Sharing the setup through @Before makes each test start from an undragged scale, instead of relying on the order of statements in one method. That needs a new import, org.junit.Before. One comment claims the test checks a single drag, and I will change it to cover drags in general.

The drag gesture is three touches at y = 50: down at one place, move to another, up at the second. I want to repeat it in several tests, so I will put it into a small private helper that takes the start and end positions in millimetres. It calls touch with the same three actions the existing test uses. This keeps the tests readable as "drag from 20 to 16.5" rather than three raw calls each. Writing the three touches out in every test would hide which numbers matter.

The one-finger test keeps the original check: a down at 42.5 mm below the scale reads "42.5mm". It adds a move of that same single finger to 10 mm, which should read "10mm". That pins down that the reading follows the finger, not only the place where it first landed. The format follows the existing expectations: "25mm" and "46mm" show that whole millimetres are written without a decimal part.

The two-finger test keeps the original order: first finger at 42.5 mm, then a move with fingers at 35 and 10 mm, reading "25mm". Then a new down at 10 mm starts over and a move with fingers at 10 and 35 mm should also read "25mm". The existing comment already claims the distance does not depend on which finger is left, but only one order was ever checked. The original test already sent an ACTION_DOWN right after a two-pointer move, so the view is known to accept that sequence.

The existing drag scenario stays as its own test, with the same numbers. Dragging 20 mm to 16.5 mm moves the scale 3.5 mm left. The touch at 42.5 mm then reads 42.5 + 3.5 = "46mm", and the label "1" is drawn at 10 − 3.5 − 2 = 4.5 mm, within 0.01 pixel.

Two new drag cases follow from the same linear relationship. First, two identical drags of 20 to 16.5 mm should move the scale 7 mm in total. Under the current single-drag check that case is never exercised. With it, the reading at 42.5 mm becomes 42.5 + 7 = "49.5mm" and the "1" label lands at 10 − 7 − 2 = 1 mm. If the view reset its offset on each new down, the reading would stay at "46mm" and this test would catch it. Second, dragging 20 to 16.5 mm and then 16.5 back to 20 mm should cancel out. The reading at 42.5 mm is then "42.5mm" again and the label is back at 10 − 2 = 8 mm.

I deliberately avoid dragging the scale to the right of its starting position. The view may well clamp the offset so the zero tick cannot leave the left edge, and nothing I can rely on says whether it does. Going back to exactly the starting offset and no further stays within what the existing test already implies. The same goes for the values: every expected reading is a multiple of 0.5 mm, built the same way as the original 46 mm. The recording canvas behaves as before. value still holds the last drawn text, which the class comment says is the reading. centimetreX still holds the x of the latest "1" label.

No existing check is dropped or loosened. "42.5mm", "25mm", "46mm" and the 4.5 mm label position are all still asserted, each in the test that owns that behaviour. The touch helper keeps its signature and its pointer-id scheme. y = 300 still means measuring and y = 50 still means dragging, and the explanatory comment moves to the first test that uses these values. No production code changes, and nothing outside this test class refers to it.

The resulting tests pin down five things separately: a single finger reads its place and follows its moves, two fingers give the same distance in either order, one drag shifts both the reading and the labels, drags accumulate, and a drag back restores the scale. A failure in any one of them no longer masks the others.

@@ -2,7 +2,7 @@
  * Starts RulerActivity, takes its RulerView and feeds it multi-pointer touch events built from
  * millimetre positions, then redraws the view into a recording canvas after each event. The canvas
  * keeps the last text drawn as the reading, and the x where the "1" label was drawn. From these
- * the test checks one-finger readings, two-finger distances and a drag that shifts the scale.
+ * the tests check one-finger readings, two-finger distances and drags that shift the scale.
  */
 package com.dravaza.phonehelper.ruler;
 
@@ -18,6 +18,7 @@
 
 import com.dravaza.phonehelper.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +39,83 @@
 	 * The x at which the label "1" was drawn in the latest draw.
 	 */
 	private float centimetreX;
+	/**
+	 * Pixels per millimetre along x.
+	 */
+	private float mm;
+
+	@Before
+	public void setUp() {
+		RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+		ruler = (RulerView) ((ViewGroup) activity.findViewById(R.id.ruler_container)).getChildAt(0);
+		mm = activity.getResources().getDisplayMetrics().xdpi / 25.4f;
+	}
 
 	@Test
-	public void oneFingerMeasuresFromTheScaleAndTwoBetweenThem() {
-		RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
-		ruler = (RulerView) ((ViewGroup) activity.findViewById(R.id.ruler_container)).getChildAt(0);
-		// Pixels per millimetre along x.
-		float mm = activity.getResources().getDisplayMetrics().xdpi / 25.4f;
-
+	public void oneFingerMeasuresFromTheScale() {
 		// y = 300 is below the scale, where a touch measures, while y = 50 is on the scale, where
 		// a touch drags it.
+		touch(MotionEvent.ACTION_DOWN, 300, 42.5f * mm);
+		assertEquals("42.5mm", value);
+		// The reading follows the finger.
+		touch(MotionEvent.ACTION_MOVE, 300, 10 * mm);
+		assertEquals("10mm", value);
+	}
+
+	@Test
+	public void twoFingersMeasureBetweenThemInEitherOrder() {
 		touch(MotionEvent.ACTION_DOWN, 300, 42.5f * mm);
 		assertEquals("42.5mm", value);
 		// The second finger is left of the first: the distance is the same.
 		touch(MotionEvent.ACTION_MOVE, 300, 35 * mm, 10 * mm);
 		assertEquals("25mm", value);
 
+		// The second finger is right of the first.
+		touch(MotionEvent.ACTION_DOWN, 300, 10 * mm);
+		touch(MotionEvent.ACTION_MOVE, 300, 10 * mm, 35 * mm);
+		assertEquals("25mm", value);
+	}
+
+	@Test
+	public void draggingTheScaleLeftAddsToTheReading() {
 		// The scale dragged 3.5 mm to the left: the same place reads 3.5 mm more.
-		touch(MotionEvent.ACTION_DOWN, 50, 20 * mm);
-		touch(MotionEvent.ACTION_MOVE, 50, 16.5f * mm);
-		touch(MotionEvent.ACTION_UP, 50, 16.5f * mm);
+		drag(20, 16.5f);
 		touch(MotionEvent.ACTION_DOWN, 300, 42.5f * mm);
 		// 42.5 + 3.5 = 46.
 		assertEquals("46mm", value);
 		// The label 1 (cm) stands two units left of its tick: 10 - 3.5 - 2 = 4.5 mm.
 		assertEquals(4.5f * mm, centimetreX, 0.01f);
+	}
+
+	@Test
+	public void successiveDragsAccumulate() {
+		drag(20, 16.5f);
+		drag(20, 16.5f);
+		touch(MotionEvent.ACTION_DOWN, 300, 42.5f * mm);
+		// 42.5 + 3.5 + 3.5 = 49.5.
+		assertEquals("49.5mm", value);
+		// 10 - 7 - 2 = 1 mm.
+		assertEquals(1 * mm, centimetreX, 0.01f);
+	}
+
+	@Test
+	public void draggingBackRestoresTheScale() {
+		drag(20, 16.5f);
+		drag(16.5f, 20);
+		touch(MotionEvent.ACTION_DOWN, 300, 42.5f * mm);
+		assertEquals("42.5mm", value);
+		// 10 - 2 = 8 mm.
+		assertEquals(8 * mm, centimetreX, 0.01f);
+	}
+
+	/**
+	 * Drags the scale with one finger on it (y = 50) from {@code fromMm} to {@code toMm}
+	 * millimetres and lifts the finger.
+	 */
+	private void drag(float fromMm, float toMm) {
+		touch(MotionEvent.ACTION_DOWN, 50, fromMm * mm);
+		touch(MotionEvent.ACTION_MOVE, 50, toMm * mm);
+		touch(MotionEvent.ACTION_UP, 50, toMm * mm);
 	}
 
 	private void touch(int action, float y, float... xs) {
